The map fragment repeats itself in the code that positions the camera. The selection behaviour that leaves the camera alone is built twice, the recipe configuration is looked up through the same long path in several methods, and the choice between a preselected location, the buildings and the venue has duplicated fallbacks and misleading local names. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the restore and first-open paths read clearly. Selection, camera framing, token handling and saved state must behave exactly as they do now.

The part of onMapReady that decides what the user first sees has two paths. With a saved camera, it re-selects the saved detail id or the saved floor, and then applies the saved camera. Without one, it tries the preselected location and falls back to fitCameraToVenue. Both paths are correct, but they are harder to read than the decision they encode.

The clearest duplication is the MPSelectionBehavior builder chain with setZoomToFit(false) and setMoveCamera(false). It appears once for the restored selection and once for the preselected location. In both places the reason is the same: the fragment positions the camera itself right afterwards, so the selection must not compete with it. That rule deserves one definition with one explanation, because changing only one copy would make the two paths disagree.

The second repetition is viewModel.recipe.config.value. It is spelled out for the token given to the map configuration, for the token in onCreate, for the API key and the server setting in onViewCreated, and for the venue id in fitCameraToVenue. The two token reads also repeat the orEmpty() fallback. I want one private accessor for the configuration and one for the token, so that a missing token becomes an empty string in a single place.

These accessors have to be properties with getters, not properties with initialisers. The viewModel factory uses data!! and reads mapsState, so touching viewModel while the fragment is being constructed would run it too early. A getter defers the access to the moment of use, and each use stays where it is today. A by lazy property would also defer, but it would freeze the first configuration value, whereas the present code reads value afresh each time. I keep the fresh read.

In onCreate, the local mapboxToken goes away and the assignment to MapboxOptions.accessToken resolves to the property of the same name. The access still happens after the block that handles savedInstanceState. That order matters, because this may be the first access to viewModel and mapsState is probably restored in that block.

The first-open path is the part that most needs simplifying. A local called venueId actually holds data?.preSelectedLocationId, which is a location id. It feeds two nested let calls, each followed by its own ?: fitCameraToVenue(mapboxMap). The reader has to work out that the inner expression always ends in a Unit value, so the outer fallback only runs when the id itself is null. Resolving the location first and then using a plain if and else expresses the same decision with a single fallback.

Take a first open with a preselected id of "room-12" that resolves to a location. Today the inner let selects it and calls moveCameraToBounds with location.bounds, which returns Unit, so neither fallback runs. With the flat form, location is non-null, the same selection is made and the same bounds are framed. If "room-12" does not resolve, the inner fallback runs once today, and the else branch runs once afterwards. With a null id, the outer fallback runs today, and the same else branch covers it afterwards.

I deliberately leave the Elvis chain on the restore path as it is. There, a null result from the selection falls through to levelIndex, and that result depends on mapControl and on what selectLocation returns. Turning it into an if on the detail id would probably be equivalent, but I would have to check the library's return type to be certain. The gain is too small for a change that must preserve behaviour, so I only replace the builder argument there.

The restored camera is copied field by field from cameraStateL into CameraOptions: padding, center, zoom, bearing and pitch. This is a pure conversion that sits in the middle of the decision logic. Moving it into a private extension on CameraState lets the restore branch say what it does, which is to select and then set the camera. For a saved state with zoom 17.0, bearing 30.0 and pitch 0.0, the options carry 17.0, 30.0 and 0.0 both before and after, together with the same center and padding. The call to setCamera stays after the selection, so the saved position still wins.

In fitCameraToVenue, a local named building holds the combined bounds of all buildings, and the two branches below it each call moveCameraToBounds with the same camera argument. Only the source of the bounds differs. I rename the local to buildingsBounds and choose the bounds with one Elvis expression, followed by one call. The venue lookup stays on the right-hand side, so it is still evaluated only when there are no building bounds.

For example, two buildings spanning latitudes 10 to 11 and 12 to 13 give a non-null box from 10 to 13. The present code takes the first branch and frames it, and the new expression picks the same box without consulting the venues. With an empty building list the box is null, so the bounds of the configured venue are used in both versions. If that venue is unknown as well, the let call is skipped and this method leaves the camera unchanged, as it does today.

The two shared pieces fit in the companion object, next to the keys, because neither needs fragment state. Both are private, so the companion offers nothing new to other classes. Java code in the same package already refers to ZendaBexFragment.Companion, which is one more reason to keep that object in place and only add private members to it. The key constants themselves are not touched, so a bundle written earlier uses the same names.

I considered extracting the whole framing decision into a separate class. It would need mapControl, data, the restored state and the configuration, so it would mostly pass the fragment's own fields around. I also considered keeping one shared MPSelectionBehavior instance. The present code builds a new one for each selection, and a small function keeps that property without my having to verify that the object is immutable.

Tests for this should pin outcomes, not structure. On restore, a detail id leads to a selection with both movement flags off, followed by setCamera with the saved five values, and a saved floor index is used when there is no detail id. On first open, the cases are a resolving id, an unknown id and no id, with the last two each fitting the venue exactly once. For the fallback, it is worth covering buildings present, an empty building list with a known venue, and neither. A null token should still yield an empty access token.

@@ -75,6 +75,17 @@
      */
     val viewModel: ZendaBexViewModel by viewModels { ViewModelFactory(data!!, mapsState ?: ZendaBexState()) }
 
+    /**
+     * Read through a getter, so viewModel is first touched on use and not while the fragment is
+     * being constructed.
+     */
+    private val recipeConfig
+        get() = viewModel.recipe.config.value
+
+    /** The configured Mapbox token, or an empty string when none is configured. */
+    private val mapboxToken: String
+        get() = recipeConfig?.mapboxToken.orEmpty()
+
     private var mapsState: ZendaBexState? = null
     private var cameraState: CameraState? = null
     private var levelIndex: Int? = null
@@ -136,7 +147,7 @@
             requireActivity(),
             mapboxMap,
             mapView,
-            viewModel.recipe.config.value?.mapboxToken.orEmpty(),
+            mapboxToken,
             true
         ).build()
         // MapControl is created with a listener that holds this fragment, the map, the composition
@@ -145,48 +156,29 @@
 
         // Restore the previous selection and camera, otherwise frame the configured location or the venue
         val cameraStateL = cameraState
-        val venueId = data?.preSelectedLocationId
         if (cameraStateL != null) {
-            // If a detail id was saved, it is re-selected with zoomToFit and moveCamera off,
-            // because the saved camera is applied explicitly afterwards. Otherwise the saved floor
-            // index is re-selected.
+            // If a detail id was saved, it is re-selected without moving the camera, because the
+            // saved camera is applied explicitly afterwards. Otherwise the saved floor index is
+            // re-selected.
             mapsState?.detailState?.id?.let { selectedLocationId: String ->
-                mapControl?.selectLocation(
-                    selectedLocationId,
-                    MPSelectionBehavior.Builder()
-                        .setZoomToFit(false)
-                        .setMoveCamera(false)
-                        .build()
-                )
+                mapControl?.selectLocation(selectedLocationId, selectionWithoutCameraMove())
             } ?: levelIndex?.let {
                 mapControl?.selectFloor(it)
             }
-            val cameraOptions = CameraOptions.Builder()
-                .padding(cameraStateL.padding)
-                .center(cameraStateL.center)
-                .zoom(cameraStateL.zoom)
-                .bearing(cameraStateL.bearing)
-                .pitch(cameraStateL.pitch)
-                .build()
             // The restored camera is applied after the selection, so it is the final camera
             // position.
-            mapboxMap.setCamera(cameraOptions)
+            mapboxMap.setCamera(cameraStateL.toCameraOptions())
         } else {
             // Without a saved camera, a preselected id that resolves frames that location with the
             // initial bearing. A missing id or an unknown location falls back to fitting the
             // venue.
-            venueId?.let {
-                QuadaRix.getLocationById(venueId)?.let { location ->
-                    mapControl?.selectLocation(
-                        location,
-                        MPSelectionBehavior.Builder()
-                            .setZoomToFit(false)
-                            .setMoveCamera(false)
-                            .build()
-                    )
-                    moveCameraToBounds(mapboxMap, location.bounds, data?.initialCamera)
-                } ?: fitCameraToVenue(mapboxMap)
-            } ?: fitCameraToVenue(mapboxMap)
+            val location = data?.preSelectedLocationId?.let { QuadaRix.getLocationById(it) }
+            if (location != null) {
+                mapControl?.selectLocation(location, selectionWithoutCameraMove())
+                moveCameraToBounds(mapboxMap, location.bounds, data?.initialCamera)
+            } else {
+                fitCameraToVenue(mapboxMap)
+            }
         }
     }
 
@@ -201,7 +193,6 @@
             // apart from floor 0.
             levelIndex = if (savedInstanceState.containsKey(KEY_LEVEL)) savedInstanceState.getInt(KEY_LEVEL) else null
         }
-        val mapboxToken = viewModel.recipe.config.value?.mapboxToken.orEmpty()
         // This runs in onCreate, which comes before the fragment's view and its map are created,
         // so the token is set before any map use.
         MapboxOptions.accessToken = mapboxToken
@@ -223,8 +214,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val apiKey = viewModel.recipe.config.value?.apiKey
-        viewModel.recipe.config.value?.serversUrl?.let(MPSharedConfig::pointAt)
+        val apiKey = recipeConfig?.apiKey
+        recipeConfig?.serversUrl?.let(MPSharedConfig::pointAt)
         // QuadaRix loading starts only when an API key is configured. Without one, nothing is
         // loaded.
         if (apiKey != null) {
@@ -236,7 +227,7 @@
         // Builds one box around all buildings by including each building's south-west and
         // north-east corners. For example, buildings covering latitudes 10–11 and 12–13 give a box
         // covering 10–13. An empty or missing list yields null.
-        val building = QuadaRix.getBuildings()
+        val buildingsBounds = QuadaRix.getBuildings()
             ?.buildings
             ?.takeIf { it.isNotEmpty() }
             ?.let { buildings ->
@@ -249,21 +240,39 @@
                 }
                 bounds.build()
             }
-        if (building != null) {
-            moveCameraToBounds(mapboxMap, building, data?.initialCamera)
-        } else {
-            // The fallback uses the venue bounds for the configured venueId. If that venue is not
-            // found, the camera is left unchanged.
-            QuadaRix.getVenues()?.getVenueById(viewModel.recipe.config.value?.venueId.orEmpty())?.bounds?.let {
-                moveCameraToBounds(mapboxMap, it, data?.initialCamera)
-            }
-        }
+        // The fallback uses the venue bounds for the configured venueId. If that venue is not
+        // found, the camera is left unchanged.
+        val targetBounds = buildingsBounds
+            ?: QuadaRix.getVenues()?.getVenueById(recipeConfig?.venueId.orEmpty())?.bounds
+        targetBounds?.let { moveCameraToBounds(mapboxMap, it, data?.initialCamera) }
     }
 
     companion object {
         private const val KEY_SAVED_STATE = "SAVED_STATE"
         private const val KEY_SAVED_CAMERA_STATE = "cameraState"
         private const val KEY_LEVEL = "levelKey"
+
+        /**
+         * Behavior for selecting a location while leaving the camera alone, because the fragment
+         * positions the camera itself right after the selection.
+         */
+        private fun selectionWithoutCameraMove(): MPSelectionBehavior =
+            MPSelectionBehavior.Builder()
+                .setZoomToFit(false)
+                .setMoveCamera(false)
+                .build()
+
+        /**
+         * Copies a saved camera state into options that setCamera accepts.
+         */
+        private fun CameraState.toCameraOptions(): CameraOptions =
+            CameraOptions.Builder()
+                .padding(padding)
+                .center(center)
+                .zoom(zoom)
+                .bearing(bearing)
+                .pitch(pitch)
+                .build()
 
         /**
          * Fits the camera to the two corners of the bounds, taking the bearing from the initial
